On the product details screen, a quick double tap on a control that leads away from the screen reaches the host twice. A double tap on back can therefore go back two steps, and one on reviews or a recommended product can open the same destination twice. Tapping two such controls almost together has the same effect. Only the first of these taps in quick succession should count, whichever of those controls they hit. Favorite, compare, variant and service selection, copying and both add-to-cart actions must keep responding to every tap. The signature of setupProductDetails should stay as it is.

setupProductDetails hands every callback straight to ProductDetailsUI, and the file header says so: all of them pass through unchanged. Nothing in this function separates one tap from the next, so each tap that ProductDetailsUI reports becomes one call into the host. That is right for a toggle, but wrong for a callback whose job is to take the user somewhere else. The screen stays touchable for a moment while the host navigates, and a second tap in that moment triggers the same navigation again. ProductDetailsUI or a host might filter repeats itself, which still has to be checked, but nothing in this wiring does.

Take two taps on back, at 1000 ms and 1200 ms of uptime. Under the present lines onBackClick runs twice, and a host that pops its back stack in that callback pops two entries. With a shared guard and a window of 500 ms, the tap at 1000 runs the callback and is recorded. The tap at 1200 comes 200 ms later, which is less than 500, so it is dropped. A tap at 1500 is exactly 500 ms after the recorded one, fails the strict less-than comparison and runs normally.

The callbacks differ in kind, so I cannot guard them all. Judging by their names, back, image, share, reviews, credit, recommended product, delivery, stores, characteristics, description, link, phone, promo and seller probably all open or close something. onFavoriteClick, onVariantSelected, onCompareChange, onServiceChange, onCopyClick, onRecommendedProductAddToCart and onAddToCartClick act in place. Dropping a second tap there would lose real input: onCompareChange and onServiceChange carry a Boolean, so a swallowed call could leave the control and the host disagreeing. Those seven stay passed by reference, as does variantsUiConstants.

One guard shared by all the leaving callbacks is better than one per callback. With separate guards, a tap on reviews at 1000 ms and a tap on the seller at 1100 ms would both go through, and two screens would open on top of each other. With the shared guard only reviews opens. The cost is that a deliberate tap on a different leaving control within half a second is ignored too, which I accept because the first tap is already taking the user away.

This function is the natural place for the guard, because every callback passes through it once. Handling it in the host would mean repeating the same check in each callback there. The guard has to be created outside setContent. If it were created inside the composable lambda without being remembered, a recomposition would produce a fresh guard that knows nothing of the previous tap. Created next to setContent, it lives as long as the installed content. Calling setupProductDetails again creates a new guard along with the new callbacks, which fits the documented behavior of replacing the content.

For the clock I use SystemClock.uptimeMillis, because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. The last run time is nullable, so the very first tap is always accepted and no special start value is needed. The time is stored before the action runs, and a dropped tap does not update it. Someone who keeps tapping is therefore not locked out: the next tap at least 500 ms after the last accepted one goes through. Clicks arrive on the main thread, so the guard needs no synchronization.

The argument list stays positional, so the order of the arguments must not move, and the existing warning about swapped handlers still applies. Each guarded entry becomes a lambda of the same function type at the same position, and values such as the image index or the two link strings are forwarded untouched. The header sentence about every callback passing through unchanged would become false, so it needs rewording.

A test should click back twice within the window and expect one call, then click again after 500 ms and expect a second. It should also tap two different leaving controls in quick succession and expect only the first callback to run. Finally, it should tap favorite twice quickly and expect two calls, which pins down that in-place actions are not throttled. The test needs control over the uptime clock to be reliable.

@@ -1,17 +1,34 @@
 /*
- * Installs the product details Compose screen into a ComposeView, wrapped in PDSTheme. Every
- * callback and the variantsUiConstants value pass through unchanged to ProductDetailsUI. The host
- * fragment or activity therefore supplies all behavior, and this function only wires it in.
+ * Installs the product details Compose screen into a ComposeView, wrapped in PDSTheme. The host
+ * fragment or activity supplies all behavior, and this function wires it into ProductDetailsUI.
+ * Callbacks that lead away from the screen share a guard that drops quickly repeated taps. The
+ * other callbacks and the variantsUiConstants value pass through unchanged.
  * Calling it again replaces whatever content the view already had.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import callbacks.CursorFactoryFunction
 import kz.lanvotia.cart.recommendation.model.RecommendedProductDetailsUI
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import app.productdetails.VariantsUiConstants
+
+private const val LEAVE_CLICK_INTERVAL_MS = 500L
+
+// Runs an action only if no other one ran through this guard within LEAVE_CLICK_INTERVAL_MS.
+private class LeaveClickGuard {
+    private var lastRunAt: Long? = null
+
+    fun run(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < LEAVE_CLICK_INTERVAL_MS) return
+        lastRunAt = now
+        action()
+    }
+}
 
 public fun ComposeView.setupProductDetails(
     onBackClick: () -> Unit,
@@ -37,6 +54,8 @@
     onSellerClick: (String) -> Unit,
     onAddToCartClick: () -> Unit,
 ) {
+    // Created outside the composition so that a recomposition does not forget the last tap.
+    val leaveClicks = LeaveClickGuard()
     // The lambda runs when the view composes, so these callbacks are captured now and invoked
     // later by the UI.
     setContent {
@@ -45,27 +64,27 @@
             // order that no longer matches ProductDetailsUI would silently swap handlers without a
             // compile error.
             ProductDetailsUI(
-                onBackClick,
-                onImageClick,
-                onShareClick,
+                { leaveClicks.run(onBackClick) },
+                { index -> leaveClicks.run { onImageClick(index) } },
+                { leaveClicks.run(onShareClick) },
                 onFavoriteClick,
-                onReviewsClick,
+                { leaveClicks.run(onReviewsClick) },
                 onVariantSelected,
                 onCompareChange,
-                onCreditClick,
-                onRecommendedProductClick,
-                onDeliveryClick,
+                { leaveClicks.run(onCreditClick) },
+                { product -> leaveClicks.run { onRecommendedProductClick(product) } },
+                { leaveClicks.run(onDeliveryClick) },
                 onRecommendedProductAddToCart,
-                onStoresClick,
-                onCharacteristicsClick,
-                onDescriptionClick,
+                { leaveClicks.run(onStoresClick) },
+                { leaveClicks.run(onCharacteristicsClick) },
+                { leaveClicks.run(onDescriptionClick) },
                 onServiceChange,
-                onLinkClick,
+                { first, second -> leaveClicks.run { onLinkClick(first, second) } },
                 onCopyClick,
-                onPhoneClick,
-                onPromoClick,
+                { phone -> leaveClicks.run { onPhoneClick(phone) } },
+                { promo -> leaveClicks.run { onPromoClick(promo) } },
                 variantsUiConstants,
-                onSellerClick,
+                { seller -> leaveClicks.run { onSellerClick(seller) } },
                 onAddToCartClick,
             )
         }
